The contacts list already groups rows under first-letter headers, but the groups are only for show. Someone scrolling a long list can't jump to a letter, and the list's fast-scroll thumb shows no letter while it is dragged. The adapter should offer its letter groups to the list view as sections, so the standard fast scroller can show the current letter and jump to the start of a group. The sections must match the headers a user actually sees, including the case-sensitive, list-order grouping, and must stay correct after the data changes.

The adapter works out a header letter for each row inside getView. It takes the first character of `contact.name`, or a single space for an empty name. It shows `headerView` only when that letter differs from the previous row's letter, which it computes again inline with the same two-branch code. The letter groups therefore exist only as a side effect of binding rows. Nothing outside getView can ask where the "B" group starts or which group a position belongs to. An Android list view offers fast scrolling with a letter overlay through the `SectionIndexer` interface, and this adapter does not implement it. A user with many contacts can drag the thumb but gets no letter overlay, and the drag cannot snap to a group.

I want the adapter to implement `android.widget.SectionIndexer` so that `getSections`, `getPositionForSection` and `getSectionForPosition` describe the same groups the headers draw. The important point is that a section has to mean exactly what a header means here. A header appears at position 0 and wherever the letter differs from the row before. So a section is a run of neighbouring contacts with the same letter, not a distinct letter across the whole list. If the list is not sorted, names starting A, B, A make three headers, so there should be three sections, A, B and A. Deduplicating letters into an alphabet would produce sections whose starting positions carry no header, and the overlay would name a letter that the row under the thumb does not show.

To keep the two views from drifting apart, I pull the letter rule into one private static helper, `letterOf`. It returns the first character of the name as a one-character string, or " " for an empty name. getView calls it for the current contact and for `contacts.get(position - 1)`, and the section builder calls it for every contact. Nothing changes for the rows. The old code built the letter as `"" + charAt(0)` and the helper returns `String.valueOf(charAt(0))`, which is the same string, and the empty-name case still yields a single space. The comparison with `equals` stays case-sensitive, so "a" and "A" still get separate headers and so get separate sections. The comment about empty and null names moves to the helper, and the comment saying the earlier row's letter "is worked out the same way" is now true in a stronger sense.

Next, where to compute the sections. One option is to scan the list inside every indexer call, but the fast scroller calls `getSectionForPosition` repeatedly while the user drags, and a scan per call is wasteful on a long list. The other option is to compute them in the constructor. That would make the constructor throw on a contact with a null name, where today the adapter only throws once that row, or the row after it, is bound. So I build the sections lazily. Two lists hold the run letters and their starting positions, and a `sectionsDirty` flag starts true. Each of the three indexer methods calls `ensureSections()` first, which rebuilds the lists only when the flag is set. Construction behaves as before, and an adapter whose list view never enables fast scrolling does no extra work.

Staleness is the other half of that choice. The adapter keeps the caller's list reference, so the caller may change it and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set `sectionsDirty` before calling `super`. The order matters. The fast scroller probably re-reads the sections from its data observer, which `super` triggers, so the flag has to be set before that happens. Changes made without a notify leave stale sections, but the list view's rows already need a notify in that case, so this adds no new requirement.

The building loop walks the positions, keeps the previous letter (null at the start so position 0 always opens a section), and records a letter and a start whenever the letter changes. This is the same test getView uses, phrased as a loop.

`getPositionForSection` has to tolerate indices outside the range, because the framework can pass the section count or a negative number while dragging. I clamp the index into `[0, size - 1]` and return 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at most the position. Section 0 always starts at 0, so the search runs from index 1, and any position at or past the last start maps to the last section. With an empty list the loop does not run and the method returns 0. `getSections` returns `sectionLetters.toArray()`, an `Object[]` of one-character strings, which the fast scroller draws through `toString`.

Take names starting Anna, Adam, Bob, alice in that order. Today getView shows headers at rows 0, 2 and 3, and there is no section information at all. With the indexer, `getSections` gives [A, B, a] with starts [0, 2, 3]. `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1 and `getSectionForPosition(3)` is 2. `getPositionForSection(1)` is 2, and `getPositionForSection(5)` clamps to section 2 and returns 3. The headers themselves are unchanged: rows 0, 2 and 3 still show them and row 1 hides its own.

For the list Anna, Bob, Amir the headers show on all three rows, and the sections are [A, B, A] with starts [0, 1, 2]. Each section position lands on a row with a visible header, which is the property I care about.

Some edge cases. Two empty names in a row share a header today, and they also share one section whose letter is " ". A null name still throws, but only when the row is bound or the indexer is first queried, not at construction. I am not adding a null guard, because that would be a separate behaviour change. `getItemId` still returns the position, and `getCount`, `getItem` and the click handlers are untouched.

The fragment builds the adapter with `getActivity()`, a contact list and itself as the callback, and it also builds one over a filtered list. Neither call changes: the constructor signature stays and the class stays `final`, now with an extra interface. For the overlay to appear, the fragment probably also has to enable fast scrolling on its list view. That is its own concern and it still has to be checked there. Without it the new methods just go unused.

The class needs two new imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. I follow the file's older style with explicit type arguments on `new ArrayList<String>()` and braces-free single-statement ifs where the file uses them. The top-of-file comment gains a sentence saying the header runs are also offered as fast-scroll sections, since that description is otherwise incomplete.

A test should pin several things down. The sections for the A, A, B, a list are [A, B, a] with starts [0, 2, 3]. An unsorted list yields repeated letters rather than a deduplicated alphabet. `getPositionForSection` clamps negative and oversized indices. An empty list returns an empty array and zeros. After the backing list changes and `notifyDataSetChanged` is called, `getSections` reflects the new order. It should also check that the visibility of `headerView` per position still matches the section starts, so the helper refactor cannot quietly change which rows show headers.

@@ -4,6 +4,7 @@
  * builds a fresh ContactDetailAdapter for the nested list. It wires the delete, add and edit icons
  * to the MessageDialogCallback, which is also handed to the nested adapter. Whether a header shows
  * depends on the neighbouring entry, so the header grouping follows the list order as given.
+ * The same runs of letters are offered to the list view as fast-scroll sections.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ellevio.mobilebanksina.R;
@@ -21,15 +23,25 @@
 import com.ellevio.mobilebanksina.model.ContactBeanRoom;
 import com.linearlistview.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class ContactListAdapter extends BaseAdapter {
+public final class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<ContactBeanRoom> contacts = null;
     private LayoutInflater inflater = null;
     private Activity activity;
 
     private MessageDialogCallback listener;
+
+    /**
+     * One section per header shown: the letter of each run of neighbouring contacts that share a
+     * first letter, and the position where that run starts. Built on first use and again after
+     * the data set changes.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private boolean sectionsDirty = true;
 
     /**
      * The listener is not checked for null here or in the click handlers, so a null listener
@@ -65,6 +77,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.size())
+            sectionIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
+    private void ensureSections() {
+        if (!sectionsDirty)
+            return;
+        sectionLetters.clear();
+        sectionStarts.clear();
+        String previousLetter = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = letterOf(contacts.get(i));
+            if (!letter.equals(previousLetter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            previousLetter = letter;
+        }
+        sectionsDirty = false;
+    }
+
+    // An empty name gives a single space as its letter; a null name throws.
+    private static String letterOf(ContactBeanRoom contact) {
+        if (contact.name.length() > 0)
+            return String.valueOf(contact.name.charAt(0));
+        else
+            return " ";
     }
 
 
@@ -101,13 +180,7 @@
         holder.title.setText(contact.name + " " + contact.family);
         holder.email.setText(contact.email);
 
-        String letter = "";
-
-        // An empty name gives a single space as its letter; a null name throws.
-        if (contact.name.length() > 0)
-            letter += contact.name.charAt(0);
-        else
-            letter = " ";
+        String letter = letterOf(contact);
         holder.header.setText(letter);
         holder.header.setTextColor(activity.getResources().getColor(android.R.color.white));
 
@@ -116,11 +189,7 @@
             // The earlier row's letter is worked out the same way. Names starting A, A, B show
             // headers at rows 0 and 2 only. The comparison is case-sensitive, so names starting
             // "a" and "A" each get a header, and two empty names in a row share one.
-            String previousLetter = "";
-            if (contacts.get(position - 1).name.length() > 0)
-                previousLetter += contacts.get(position - 1).name.charAt(0);
-            else
-                previousLetter = " ";
+            String previousLetter = letterOf(contacts.get(position - 1));
             if (previousLetter.equals(letter))
                 holder.headerView.setVisibility(View.GONE);
             else
